The fans list test only spot-checks a few positions. It looks at the first and tenth rows of the first page and at the last two rows after load-more. After refresh it checks only that ten rows remain. A wrong order in the middle of a page, a duplicated or missing row, or a refresh that shows the wrong ten fans would all pass. Nothing checks either that fans of a different store stay out of this store's list. The test should pin down the full list at every stage and cover a second store's fans.

The test seeds thirteen fans for store 601. Fans 1 to 12 follow 12 down to 1 days ago, and fan 0 follows 20 days ago. It opens the fragment with `store_id` 601 and waits until ten names matching `粉丝\d+` show up. It then asserts that index 0 is 粉丝12 and index 9 is 粉丝3. After `onLoadMore` it waits for thirteen names and asserts index 11 is 粉丝1 and index 12 is 粉丝0. After `onRefresh` it waits for ten names and stops there.

That leaves real gaps. Suppose the first page showed 粉丝12, 粉丝10, 粉丝11, … 粉丝3. The two spot checks would still pass. Suppose load-more appended a second copy of 粉丝3 in place of 粉丝2. Index 10 is never looked at, so the size-13 wait and the checks at 11 and 12 would still hold. After refresh, any ten rows satisfy the wait, even the last ten of the old list.

The fix is to compare the whole list of names at each stage with the exact expected sequence. `fanNames` already returns the names in screen order and leaves out the intro texts, so it can be compared directly with an expected `List<String>`. Building the expected lists by hand would mean ten, thirteen and ten string literals for the three stages. A small helper that produces 粉丝newest down to 粉丝oldest keeps the expectations readable. It fits this data, since fans 12 to 1 run in a contiguous descending block.

After load-more the expected list is the first page followed by 粉丝2, 粉丝1 and 粉丝0. I can build that from the helper's output for 12 down to 0, because fan 0 is both the oldest follower and the next number down. That is a coincidence of how the seed is numbered, but it holds here, and a comment says why fan 0 lands last.

I keep the existing index assertions. They give clearer failure messages than a whole-list mismatch. The full-list assertions go right after each `waitFor`, once the count has settled. They do not race with loading, because the wait has already passed on the row count.

There is a second weakness. The fragment gets a store id, and `addFan` takes a store id, yet every fan the test seeds belongs to 601. A fragment that ignored `store_id` and listed all of the merchant's fans would pass. So I add a second test method. It seeds three fans for 601, following 3, 2 and 1 days ago, and one fan, 粉丝99, for store 602 who followed only an hour ago. Being the newest, 粉丝99 would head the list if the store were ignored. The test opens the fragment for 601 and waits for three names. It then asserts the list is exactly 粉丝3, 粉丝2, 粉丝1. If 粉丝99 leaked in, the count would reach four and the wait would never see three, or the equality would fail. Either way the leak is caught.

Take the first test's seed with the new lines. After the first page loads, the names must equal 粉丝12, 粉丝11, … 粉丝3, which is ten entries. Under the present lines a swap of 粉丝11 and 粉丝10 passes. Under the new lines it fails on the list comparison. In the second test, the present file has no coverage at all. With the new method, a fragment that ignores the store shows 粉丝99, 粉丝3, 粉丝2, 粉丝1 and fails.

The second test signs in with the same phone number as the first. Each test probably runs against a fresh server from `BackendTestCase`, so reusing it is safe and avoids guessing how the stand-in treats new numbers. It uses the same `Bundle` and `AppTestSupport.open` pattern as the existing test. It needs no fragment handle, since it never pages.

No new imports are needed, because `ArrayList` and `List` are already imported. The header comment has to say that whole pages are compared, that refresh must show the first page again, and that another store's fans are left out. The helper is private and static like `fanNames`, so nothing outside the class is affected.

@@ -1,7 +1,10 @@
 /*
  * Checks the fans list that opens for store 601. Thirteen fans are seeded with follow times spread
  * over past days. The test checks that the first page holds the 10 most recent followers, newest
- * first, that load-more appends the other three, and that refresh goes back to one page.
+ * first, that load-more appends the other three, and that refresh goes back to one page. Each stage
+ * is compared in full, so a row out of order, doubled or missing anywhere is caught, and refresh
+ * must show the same first page again. A second case checks that a fan of another store stays out
+ * of store 601's list even when that fan followed most recently.
  */
 package com.ralderia.merchant.android.management;
 
@@ -48,6 +51,7 @@
         waitFor(() -> fanNames(activity).size() == 10);
         assertEquals("粉丝12", fanNames(activity).get(0));
         assertEquals("粉丝3", fanNames(activity).get(9));
+        assertEquals(namesFrom(12, 3), fanNames(activity));
         AppTestSupport.text(activity, "喜欢火锅12");
 
         // Load-more appends fans 2, 1 and 0; fan 0, followed 20 days ago, comes last.
@@ -55,10 +59,40 @@
         waitFor(() -> fanNames(activity).size() == 13);
         assertEquals("粉丝1", fanNames(activity).get(11));
         assertEquals("粉丝0", fanNames(activity).get(12));
+        // Fan 0 is both the oldest follower and the next number down, so the whole list runs 12 to 0.
+        assertEquals(namesFrom(12, 0), fanNames(activity));
 
         // Refresh reloads from the first page, so only 10 rows remain.
         fans.onRefresh(fans.refreshLayout);
         waitFor(() -> fanNames(activity).size() == 10);
+        assertEquals(namesFrom(12, 3), fanNames(activity));
+    }
+
+    @Test
+    public void fansOfAnotherStoreAreLeftOut() {
+        BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800000121");
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            // Fan i followed (4 - i) days ago, so the list runs 粉丝3, 粉丝2, 粉丝1.
+            server.analysis.addFan(merchant, 601, now - (4 - i) * 24L * 60 * 60 * 1000, server.analysis.person("粉丝" + i, AnalysisApi.MAN));
+        }
+        // Newer than every fan of store 601, so it would head the list if the store were ignored.
+        server.analysis.addFan(merchant, 602, now - 60 * 60 * 1000L, server.analysis.person("粉丝99", AnalysisApi.MAN));
+        Bundle args = new Bundle();
+        args.putLong("store_id", 601);
+        Activity activity = AppTestSupport.open(FansFragment.class, args);
+
+        waitFor(() -> fanNames(activity).size() == 3);
+        assertEquals(namesFrom(3, 1), fanNames(activity));
+    }
+
+    /** The names 粉丝newest down to 粉丝oldest, in the order the list should show them. */
+    private static List<String> namesFrom(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("粉丝" + i);
+        }
+        return names;
     }
 
     private static List<String> fanNames(Activity activity) {
